Trade configs go stale after the app config is refreshed. Once any screen has asked for them, the shared held copy is returned until the garbage collector happens to clear it. Saving a newer config or clearing the stored one does not change what callers get, so pay screens can show trade options from an old config. The check-then-return sequence can also hand back null if the reference is cleared between reads. Trade configs should always match the config currently stored, and still avoid re-parsing when nothing has changed.

Today getTradeConfigModels keeps its result in a static SoftReference named tradeConfigCache, shared by every instance of the class. It rebuilds only when that reference is null, when its referent has been collected, or when the held list is empty. Nothing else ever clears it. save writes new JSON under CACHE_KEY and clear removes that key, and neither touches the reference. The header comment says so outright: save and clear do not reset it.

That matters because the config really does change while the app runs. A presenter builds a fresh AppConfigModelCache, saves the newly fetched config, and then reads it back. Meanwhile the scan-pay, QR code and trade list presenters, and a swipe-card receiver, call getTradeConfigModels on other instances. Since the field is static, all of them share one held list. Take a config A whose trade list is [X]. Suppose any screen calls getTradeConfigModels, then a new config B with trade list [Y] is saved. The next call still returns [X], and keeps doing so until memory pressure collects the soft reference. After clear(), the old code likewise keeps returning [X] rather than the defaults that "nothing stored" is meant to give.

There is a second, smaller flaw in the same method. The condition calls tradeConfigCache.get() twice, and the fast path then calls it a third time for the return value. A soft reference can be cleared between any two of those calls. So the method can pass the null and size checks and still return null. Callers iterate the result directly, so that would probably crash.

My first idea is the obvious one: set tradeConfigCache to null in save and clear. On its own that is not enough. The value being held is derived from whatever string sits under CACHE_KEY, and that string is the real source of truth. Invalidating only from this class's own writers misses any other path that writes the key. So I will store the trade list together with the exact JSON string it was built from. On each call I read the stored string once from SpManager, which is an in-memory lookup and cheap next to a Gson parse. I reuse the held list only if its source string equals the current one. I will still drop the reference in save and clear, so a stale list is released at once instead of lingering until the next read.

I considered priming the reference in save with the trade list of the model being saved, since the new JSON is right there. I am choosing not to. The list would then be the caller's own object, such as the model the presenter just built. It would be shared with every later reader, whereas today the held list always comes from a fresh parse or from the defaults. Invalidating and letting the next read parse the stored JSON keeps that property.

The snapshot becomes a small immutable private static class holding sourceJson and tradeConfigs. It has a method that compares its source to a given string with TextUtils.equals, which is null-safe. The field turns into a volatile SoftReference of that snapshot. Then a thread that replaces it, for example a receiver, publishes a fully built snapshot. The string and the list are also always seen as a matching pair, instead of two separate statics that could drift apart. A small static helper reads the reference field once and its referent once, so the fast path checks and returns the same object. That closes the null-return window.

The rebuild logic moves into its own method that takes the string already read. An empty string yields TradeConfigListEntity.getDefaultTradeConfigs(), the same default the old code used when isCached() was false. Otherwise the string is parsed, and a null model, null trade list or empty trade list also yields the defaults, exactly as before. The old code read SpManager twice on this path, once in isCached and again in get. A write landing between the two reads could make them disagree. Reading once removes that.

The parse itself goes into a private parseConfig helper that get() now calls as well, so the two paths cannot diverge. The comment about Gson returning null for an empty string, and about malformed JSON not being caught, moves with the fromJson call. Both statements stay true. I am deliberately not adding a catch for malformed JSON. A bad stored string still throws from get() and from a trade config rebuild, just as the old get() call inside getTradeConfigModels did.

One nuance of the old condition is kept: an empty held list forces a rebuild. The fast path therefore also requires snapshot.tradeConfigs.size() > 0. With the current fallbacks the list is never empty unless the defaults are, and in that case the method rebuilds each time, which matches the old behaviour.

Two walkthroughs with values. With nothing stored, the string is "". The first call builds the defaults and holds them with source "". The second call reads "", finds a match and returns the same list object without parsing, as before. With config A stored and held, saving B makes save drop the reference. The next call reads B's JSON, parses it and returns [Y], where the old code returned [X]. If some other path rewrote the key without going through save, the string comparison still catches it: A's JSON does not equal B's, so the method rebuilds. After clear(), the string is "" and the reference is gone, so the defaults come back.

getSupportPayType already parses the stored JSON on every call, so it never goes stale and needs no change. Its comment remains accurate. isCached, the key name and the stored format are untouched, so saved data and every existing caller keep working. The caller-visible change is that getTradeConfigModels follows the stored config immediately and no longer risks returning null. The header comment must be rewritten, because its last sentence becomes false.

A test should pin the behaviour down. Save a config with one trade list, read the trade configs, save a config with a different list, and assert the second read reflects the new list. Then clear and assert the defaults. Reading twice with nothing changed should return the same list instance, which shows parsing is still skipped. A case where the stored trade list is empty should still yield the defaults.

@@ -1,9 +1,9 @@
 /*
  * Persists an AppConfigModel as a Gson JSON string in SpManager under one key, and derives the
  * trade configs and supported pay types from it, falling back to defaults. The trade configs are
- * also held in a static soft reference shared by every instance, so repeated calls skip JSON
- * parsing until the garbage collector clears the reference. save and clear do not reset that
- * reference.
+ * also held in a static soft reference shared by every instance, together with the JSON string
+ * they were derived from, so repeated calls skip JSON parsing until the stored string changes or
+ * the garbage collector clears the reference. save and clear drop that reference as well.
  */
 package in.fenmevan.nearbymerchant.model;
 
@@ -32,7 +32,7 @@
     private SpManager spManager;
     private Gson gson;
 
-    private static SoftReference<List<TradeConfigEntity>> tradeConfigCache;
+    private static volatile SoftReference<TradeConfigSnapshot> tradeConfigCache;
 
     @Inject
     public AppConfigModelCache(Context context) {
@@ -45,10 +45,13 @@
 
         String string = spManager.getString(CACHE_KEY, "");
         Timber.v("get cache " + string);
+        return parseConfig(string);
+    }
+
+    private AppConfigModel parseConfig(String json) {
         // Gson returns null for an empty string, so this yields null when nothing is stored;
         // malformed JSON is not caught here, unlike in AppInitModelCache.
-        AppConfigModel appConfigModel = gson.fromJson(string, AppConfigModel.class);
-        return appConfigModel;
+        return gson.fromJson(json, AppConfigModel.class);
     }
 
     @Override
@@ -56,6 +59,7 @@
         String appConfigModelJson = gson.toJson(img);
         Timber.v("save cache " + appConfigModelJson);
         spManager.save(CACHE_KEY, appConfigModelJson);
+        invalidateTradeConfigCache();
     }
 
     @Override
@@ -67,33 +71,49 @@
     public void clear() {
         Timber.v("clear cache ");
         spManager.remove(CACHE_KEY);
+        invalidateTradeConfigCache();
     }
 
     public List<TradeConfigEntity> getTradeConfigModels() {
 
-        // Rebuilds when nothing is held yet, when the held list was collected, or when the held
-        // list is empty.
-        if (tradeConfigCache == null || tradeConfigCache.get() == null || tradeConfigCache.get().size() == 0) {
-            List<TradeConfigEntity> tradeConfigEntities;
-            // A stored config with a null or empty trade list falls back to the same defaults as
-            // having no stored config at all.
-            if (isCached()) {
-                AppConfigModel appConfigModel = get();
-                if (appConfigModel == null || appConfigModel.getTradeConfigs() == null ||
-                        appConfigModel.getTradeConfigs().size() == 0) {
-                    tradeConfigEntities = TradeConfigListEntity.getDefaultTradeConfigs();
-                } else {
-                    tradeConfigEntities = appConfigModel.getTradeConfigs();
-                }
-            } else {
-                tradeConfigEntities = TradeConfigListEntity.getDefaultTradeConfigs();
-            }
-            tradeConfigCache = new SoftReference<>(tradeConfigEntities);
-
-            return tradeConfigEntities;
+        // The stored string is read once per call and compared with the string the held list
+        // came from, so a config saved by any instance is picked up on the next call.
+        String json = spManager.getString(CACHE_KEY, "");
+        TradeConfigSnapshot snapshot = peekTradeConfigSnapshot();
+        // Rebuilds when nothing is held yet, when the held list was collected, when it came from
+        // a different stored string, or when the held list is empty.
+        if (snapshot != null && snapshot.isFor(json) && snapshot.tradeConfigs.size() > 0) {
+            return snapshot.tradeConfigs;
         }
 
-        return tradeConfigCache.get();
+        List<TradeConfigEntity> tradeConfigEntities = buildTradeConfigs(json);
+        tradeConfigCache = new SoftReference<>(new TradeConfigSnapshot(json, tradeConfigEntities));
+        return tradeConfigEntities;
+    }
+
+    private List<TradeConfigEntity> buildTradeConfigs(String json) {
+        // A stored config with a null or empty trade list falls back to the same defaults as
+        // having no stored config at all.
+        if (TextUtils.isEmpty(json)) {
+            return TradeConfigListEntity.getDefaultTradeConfigs();
+        }
+        AppConfigModel appConfigModel = parseConfig(json);
+        if (appConfigModel == null || appConfigModel.getTradeConfigs() == null ||
+                appConfigModel.getTradeConfigs().size() == 0) {
+            return TradeConfigListEntity.getDefaultTradeConfigs();
+        }
+        return appConfigModel.getTradeConfigs();
+    }
+
+    private static TradeConfigSnapshot peekTradeConfigSnapshot() {
+        // Reads the field and its referent once each, so a collection between checks cannot
+        // turn a passed check into a null result.
+        SoftReference<TradeConfigSnapshot> reference = tradeConfigCache;
+        return reference == null ? null : reference.get();
+    }
+
+    private static void invalidateTradeConfigCache() {
+        tradeConfigCache = null;
     }
 
     public List<String> getSupportPayType() {
@@ -120,4 +140,19 @@
         list.add("alipay");
         return list;
     }
+
+    private static final class TradeConfigSnapshot {
+
+        private final String sourceJson;
+        private final List<TradeConfigEntity> tradeConfigs;
+
+        TradeConfigSnapshot(String sourceJson, List<TradeConfigEntity> tradeConfigs) {
+            this.sourceJson = sourceJson;
+            this.tradeConfigs = tradeConfigs;
+        }
+
+        boolean isFor(String json) {
+            return TextUtils.equals(sourceJson, json);
+        }
+    }
 }
